While earlier days' step scores are uploaded on the walking screen, the progress dialog disappears too soon. It closes when the first score finishes, even with others still on the way, and the scoring work that runs just before can close it as well. The server total is also fetched again after every single score, and a late answer can replace a newer total. The scoring dialog should stay until the score is worked out, the upload dialog until every score has finished, successfully or not. The total should then refresh once, and an older answer must never overwrite a newer one.

The upload step takes the list of earlier scores and starts one request per row in a plain loop, without waiting for any of them. Each request carries its own listener, and every listener behaves as though it were the only one: its onStart shows the uploading dialog, and its onFinish refetches the total and closes the dialog. That is right for one row and wrong for two or more, because nothing in those lines knows how many requests are still open.

Take three rows. Today the dialog is shown three times, and the first onFinish closes it while two uploads are still running. The user sees a finished screen, although the total on it is about to move twice more. The other two finishes then close a dialog that is already gone. With the new lines the count starts at 3, goes to 2 and then 1 without touching the dialog, and only the finish that brings it to 0 closes it.

The total suffers from the same shape. Suppose the server holds 10000 steps and the three rows carry 3000, 4000 and 5000. Three finishes cause three fetches, which may be answered with 13000, 17000 and 22000. Nothing forces those answers to arrive in the order they were asked for, and onSuccess simply stores whatever comes. If the 13000 answer arrives last, the screen settles on 13000 although the server has 22000. A single fetch after the last finish asks once, when all three rows are already in.

There is a second way to lose the dialog, and it sits before the upload. computeScore runs on a worker thread, posts message 2 to the handler, and then calls closeProgressDialog itself. The main thread can take message 2 and show the uploading dialog before the worker reaches that last call, in which case the worker closes a dialog that belongs to the upload. The outcome depends only on thread timing, so it would show up now and then and be hard to pin down.

The onFinish of the server time request has a similar problem. It closes the dialog unconditionally, and on success the worker is still scoring at that moment, so the dialog that announces the grade goes away before the grade exists. If the finish callback is delivered separately from the success callback, it could even run after message 2 and take the upload dialog with it. Counting the uploads alone would therefore leave two stray closes in place.

I want one clear owner for each phase. For scoring, the owner becomes message 2: it closes the scoring dialog on the main thread and then starts the upload. The worker no longer touches the dialog at all. The server time onFinish closes it only when hasServerTime is false, which is the case where no scoring follows and nobody else would do it. If the body is not a number, the parse presumably fails before that flag is set, so that path still belongs to onFinish.

For the upload, the owner is the counter. I set it to the size of the list before the first request leaves, not one by one inside the loop. If a request fails at once, for example with no network, its onFinish might run before the loop has moved on. An incremental count would then go from 1 to 0 after the first row and declare everything done. With three rows and the count set up front, an immediate finish leaves 2, which is correct.

I considered sending the rows one after another, each finish starting the next. That gives an obvious end without a counter, but it makes the wait grow with every row, and one request that hangs would hold back all the rows behind it. The present code sends them side by side, and nothing in these lines suggests that this is a mistake in itself. Counting keeps that behaviour and changes only what happens at the end.

The uploading dialog is now shown once, before the loop, instead of from every onStart. I prefer one show matched with one close, because I would have to check what showProgressDialog does when a dialog is already up. If it made a fresh one each time, a single close at the end would leave the others standing. With one of each, the question does not arise. An empty list still shows no upload dialog and fetches no total, since both sit behind the size check.

Failures have to count as finishes. A row rejected by the server or lost on the network still shows its message in the snackbar, as now, and is not marked as uploaded. The decrement sits in onFinish and not in onSuccess, so two successes and one failure still bring the count from 3 to 0. This relies on onFinish running once per request whatever the result, which the present code probably assumes too, since that is where it closes the dialog.

One fetch at the end does not remove the ordering problem completely, because the total is probably also requested when the step panel first opens. That early request can be slow and come back after the final one. I therefore number the requests and remember the number of the one whose answer was last shown. If request 1 brings 10000 after request 2 has put 22000 on the screen, 1 is less than 2 and the answer is dropped. Today the same sequence leaves 10000 showing.

I compare with the last shown number and not with the last issued one on purpose. If I accepted only the newest request, a failure of request 2 would also discard a good answer from request 1 that arrives afterwards, and the screen would keep its starting value for no reason. With the shown number still at 0, request 1 passes the check and its total appears. The body "null" is still turned into "0", so what ends up in allStep keeps the same form.

The per-row request moves into a method of its own, which leaves the upload method readable as three steps: set the count, show the dialog, send the rows. It also removes the index that existed only to give the listener a final score. The counter and the request numbers need no locking, as they are used from the upload, which the handler starts, and from the response callbacks, which already update views and so probably run on the main thread. The group activity screen opens this one with a bundle, and nothing about that call changes.

A test should use a fake upload that holds its listeners and releases them by hand. With three rows, finishing two must leave the dialog open and ask for no total, and finishing the third must close it and ask exactly once, also when one of the three fails. A second case should finish the first row synchronously inside the loop. A third should answer two total requests in reverse order and expect the newer number to stay, and a fourth should fail the newer one and expect the older answer to be shown. For scoring, the dialog must stay open after onFinish until message 2 is handled.

@@ -117,6 +117,16 @@
     private long serverTime = 0;
     private List<StepScore> historyScore = new ArrayList<>();
     /**
+     * Score uploads that have not finished yet; it is touched only on the main thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of the newest getAllStep request, and of the request whose total was shown last; an
+     * answer to a request older than the latter is dropped.
+     */
+    private int totalRequest = 0;
+    private int shownTotalRequest = 0;
+    /**
      * Last server total as text, "0" until getAllStep succeeds; it is handed to
      * StepHistoryActivity.
      */
@@ -307,7 +317,11 @@
 
             @Override
             public void onFinish() {
-                closeProgressDialog();
+                // After a success the worker is still scoring, and message 2 closes the dialog;
+                // without a server time no scoring follows, so it is closed here.
+                if (!hasServerTime) {
+                    closeProgressDialog();
+                }
             }
 
             @Override
@@ -347,9 +361,10 @@
         // The upload is posted to the handler because this method runs on the worker thread from
         // initStepCount; hasServerTime keeps it from firing without a server clock.
         if (hasServerTime && isUpload) {
+            // Message 2 also closes the scoring dialog; closing it from this thread could hit the
+            // upload dialog instead.
             handler.obtainMessage(2).sendToTarget();
         }
-        closeProgressDialog();
     }
 
     /**
@@ -513,6 +528,8 @@
                     break;
                 case 2:
 
+                    // Scoring is done, so its dialog goes before the upload shows its own.
+                    closeProgressDialog();
                     upLoadScore();
                     break;
             }
@@ -530,52 +547,64 @@
         now.set(Calendar.SECOND, 0);
         final StepScoreDao scoreDao = new StepScoreDao(new DBHelper(this));
         historyScore = scoreDao.getBeforeScore(now.getTimeInMillis(), IgApplication.loginUser.getId());
-        // Each row is sent in its own request, and each success marks only that row as uploaded in
-        // the database.
+        // Each row is sent in its own request. The count is set before the first one goes out, so
+        // an early finish cannot bring it to zero while rows are still to be sent.
         if (historyScore.size() > 0) {
-            for (int i = 0; i < historyScore.size(); i++) {
-                final int index = i;
-                final StepScore score = historyScore.get(index);
-                new StepBll().uploadStep(this, score.getUserId(), score.getDate(), score.getActivityId(), score.getStepNumber() + "", new ElStringHttpResponseListener() {
-                    @Override
-                    public void onErrorData(String message) {
-                        showSnackbar(message);
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                        showSnackbar(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        //更新数据库成绩上传状态
-                        score.setUpload(true);
-                        scoreDao.updateScore(score);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Every request's finish refetches the total and closes the dialog, so N
-                        // rows cause N total refreshes.
-                        getAllStep();//重新获取总步数
-                        closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showProgressDialog(getString(R.string.uploading_grade));
-                    }
-                });
-            }
-        }
+            pendingUploads = historyScore.size();
+            showProgressDialog(getString(R.string.uploading_grade));
+            for (StepScore score : historyScore) {
+                uploadHistoryScore(scoreDao, score);
+            }
+        }
+    }
+
+    /**
+     * 上传一条历史成绩
+     *
+     * @param scoreDao 成绩数据库操作
+     * @param score    要上传的成绩
+     */
+    private void uploadHistoryScore(final StepScoreDao scoreDao, final StepScore score) {
+        new StepBll().uploadStep(this, score.getUserId(), score.getDate(), score.getActivityId(), score.getStepNumber() + "", new ElStringHttpResponseListener() {
+            @Override
+            public void onErrorData(String message) {
+                showSnackbar(message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                showSnackbar(throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                //更新数据库成绩上传状态
+                score.setUpload(true);
+                scoreDao.updateScore(score);
+            }
+
+            @Override
+            public void onFinish() {
+                // Failed rows count as finished too; only the last finish refetches the total and
+                // closes the dialog.
+                pendingUploads--;
+                if (pendingUploads == 0) {
+                    getAllStep();//重新获取总步数
+                    closeProgressDialog();
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
     }
 
     /**
      * 获取总步数
      */
     private void getAllStep() {
+        final int request = ++totalRequest;
         String userId = IgApplication.loginUser.getId();
         new StepBll().getTotalStep(this, userId, activity.getId(), new ElStringHttpResponseListener() {
             @Override
@@ -590,6 +619,12 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Answers can arrive out of order, so a total requested before the one already
+                // shown must not replace it.
+                if (request < shownTotalRequest) {
+                    return;
+                }
+                shownTotalRequest = request;
                 // A literal "null" body means no total yet, and it is shown as 0.
                 if (content.equals("null")) {
                     allStep = "0";
